Reversing a recognized text line garbles any line whose visible characters are built from several code points. A combining accent ends up on the neighbouring letter, Devanagari vowel signs and conjuncts come apart, and joined emoji change their order. In an app about languages, that turns correct input into misspelled text. A reversed line should hold the same visible characters, each intact, in the opposite order. Devanagari conjuncts and sequences held together by a zero width joiner count as one character. Lines without such sequences, such as "abc", must keep giving the result they give today.

The branch for index 2 casts its argument to Text.Line, wraps the text in a StringBuilder, calls reverse and returns the string. That is right for "abc", which gives "cba", and the comment beside it only considers that kind of input. The question is what reverse regards as one character.

StringBuilder.reverse works on code points. It takes care of surrogate pairs, so a single emoji outside the basic plane survives, but it knows nothing of marks that belong to the letter before them. In Unicode a combining mark follows its base. Once the order of code points is flipped, the mark precedes its base and attaches to whatever now stands before it.

A small example shows it. Take the three code points e, U+0301, a, which read as an accented e followed by a plain a. The present line returns a, U+0301, e, so the accent sits on the a and the e has lost it. The wanted result is a, e, U+0301: same two visible characters, other order.

Devanagari suffers more, because vowel signs and the virama are separate code points in ordinary spelling. Take U+0915, U+094D, U+0937, U+092E, U+093E, a conjunct followed by a consonant with a vowel sign. Today it becomes U+093E, U+092E, U+0937, U+094D, U+0915. The vowel sign opens the string with no base, and the conjunct is now a different one, since its two consonants have swapped around the virama.

The fix is to reverse by visible character instead of by code point. java.text.BreakIterator has a character instance that finds exactly those boundaries, it belongs to the standard library, and it needs no new dependency. I walk its boundaries from the end of the text to the start and append each slice as it stands. Nothing inside a slice moves, so every mark keeps its base.

The alternative is to do the grouping by hand, attaching any code point of a mark category to the one before it. That handles accents, but it means owning rules for Hangul jamo, flags and more, which the platform already maintains. Normalizing to composed form before reversing is also tempting, but many sequences have no composed form, the Devanagari ones above among them, and it would alter the code points handed back even where the order is fine.

The platform rules do leave one gap. Depending on the Unicode data on the device, the iterator may report a boundary directly after a virama, or after a zero width joiner, even though the next character is drawn together with the previous one. I therefore put a small check, joinsAcross, between the iterator and the slicing. If the code unit before the boundary is U+200D and the next is not whitespace, or if it is U+094D and the next is a letter, the boundary is skipped and the slice grows. Where the iterator already keeps the sequence whole, the check never comes into play, so both kinds of device give the same answer for these cases.

The conditions on the following character matter. A Devanagari word can end in a virama, and then a space or a punctuation mark follows. Without the letter test, the space would be glued to the end of the word and travel with it. A zero width non-joiner after a virama asks for the consonants to stay apart, and there the code unit before the boundary is the non-joiner, so the check lets the boundary stand. Both are what the writer of the text means.

Running the Devanagari example through the new code: the walk starts at 5, and the previous boundary is 3. The code unit before it is U+0937, so the slice from 3 to 5 is appended, which is U+092E, U+093E. If the iterator then offers 2, the unit before it is the virama and the next is a letter, so it is skipped. At 0 the slice from 0 to 3 is appended. The result is U+092E, U+093E, U+0915, U+094D, U+0937, with both visible characters intact.

The edges hold up. For empty text, last returns 0 and previous returns DONE at once, so the result is an empty string as before. Position 0 never counts as a join, because there is nothing in front of it, and this also guarantees that the opening slice is always written. Every slice ends where the one written before it began, so the result has the same length as the input. One odd input remains: a line that opens with a stray combining mark has no base for it, and after reversal that mark lands behind the last slice written before it. I see no better answer for malformed text.

The iterator is stateful, so I create one per call and do not keep it in a field. A recognized line is short, so the cost should not matter. I pass Locale.ROOT because the boundaries of characters should not follow the display language of the device. The return type is still a String, and the cast to Text.Line stays, so whoever consumes this branch needs no change. The callers I know of that open screens or register modules use other indices and do not touch this path.

The comments need to move with the behaviour. The header says only that the text is reversed, so it should name the unit, and the class documentation gains two sentences on index 2. The two special code points get names, because bare escapes inside a condition would be hard to read later.

Tests should pin down "abc" giving "cba", the empty string, the accented e example, the conjunct example, and a Devanagari word ending in a virama before a space, where the space must stay a character of its own. An emoji sequence joined by U+200D should come back unchanged when it is the whole line. These belong on a device or emulator as well as on the local JVM, since the boundary data probably differs between the two, and the joiner check is the part that has to even that out.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function whose behavior is fixed by the case index given at construction.
  * invoke casts its argument to the type that case expects, so a mismatched argument fails with
  * ClassCastException. The Module cases register Koin singletons whose definitions are
- * ModuleSingleFactory instances. Other cases reverse a Text.Line's text, write navigation flags
- * into a Bundle, configure a RemoteKonfig.Builder, or test for null. Branches without their own
- * return yield Unit.
+ * ModuleSingleFactory instances. Other cases reverse a Text.Line's text by visible character,
+ * write navigation flags into a Bundle, configure a RemoteKonfig.Builder, or test for null.
+ * Branches without their own return yield Unit.
  */
 package unnamed
 
@@ -29,8 +29,14 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+import java.text.BreakIterator
+import java.util.Locale
+
 /**
  * Indices with empty branches, and any index above 16, do nothing and return Unit.
+ *
+ * Index 2 returns the reversed text of a line. It moves whole visible characters, so combining
+ * marks, conjuncts and joined sequences keep their inner order.
  */
 class ModuleRegistrar(val caseIndex: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -42,8 +48,9 @@
             }
             2 -> {
                 val line = p1 as Text.Line
-                // For example, a line whose text is "abc" yields "cba".
-                return StringBuilder(line.text).reverse().toString()
+                // For example, a line whose text is "abc" yields "cba". An accent written as a
+                // separate code point stays on its own letter.
+                return reverseByCharacter(line.text)
             }
             3 -> {
                 val module = p1 as Module
@@ -125,4 +132,55 @@
         // Unit lets the object stand in for lambdas of type (T) -> Unit.
         return Unit
     }
+
+    /**
+     * Reverses the order of the visible characters in text and leaves the code points inside each
+     * of them in place. For example, e + U+0301 + a yields a + e + U+0301. The result always has
+     * the same length as text.
+     */
+    private fun reverseByCharacter(text: String): String {
+        // Character boundaries should not depend on the display language, hence the root locale.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+
+        val reversed = StringBuilder(text.length)
+        var end = boundaries.last()
+        var start = boundaries.previous()
+        while (start != BreakIterator.DONE) {
+            // A skipped boundary leaves end alone, so the next slice covers both parts.
+            if (!joinsAcross(text, start)) {
+                reversed.append(text, start, end)
+                end = start
+            }
+            start = boundaries.previous()
+        }
+        return reversed.toString()
+    }
+
+    /**
+     * Tells whether the characters on both sides of boundary are drawn as one. Depending on its
+     * Unicode data, BreakIterator may still report a boundary at such a place.
+     */
+    private fun joinsAcross(text: String, boundary: Int): Boolean {
+        // Nothing stands before the start of the text.
+        if (boundary == 0) {
+            return false
+        }
+        val next = text[boundary]
+        return when (text[boundary - 1]) {
+            ZERO_WIDTH_JOINER -> !next.isWhitespace()
+            // A virama at the end of a word joins nothing, so a space or a punctuation mark
+            // after it remains a character of its own.
+            DEVANAGARI_VIRAMA -> next.isLetter()
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Holds emoji sequences and some conjunct forms together.
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Binds a consonant to the one that follows it.
+        const val DEVANAGARI_VIRAMA = '\u094D'
+    }
 }
